Generated connection names always land at the namespace root, with no way to say which folder a new connection belongs in. Callers need to generate a fresh connection name inside a given folder, so that the node can be created under that folder's hierarchy.

Today createConnectionNSName builds a name from CONNECTION_PREFIX, a random number below MAX_RANDOM_NUM and the current time in milliseconds, with nothing in front of it. A random value of 7 at time 123 gives conn_7123 as a bare node name. Such a name probably has no interface part. createNewNode refuses a name whose getInterfaceNSName is null (message 0502.0020) and otherwise uses that interface name to build the parent folders through createInterface. So a generated name cannot drive that path unless the caller takes it apart and rebuilds it with a folder by hand. Some callers elsewhere in the program already pass a project or package name when they ask for a connection name, which shows that a scoped variant is wanted.

I plan to add an overload that takes a folder name. It puts the folder in front of the generated local name, using the usual namespace separator between folder and node. The existing no-argument method delegates with null, so every current caller gets exactly what it gets today. I prefer this over teaching createNewNode to invent a folder for bare names, because that would silently change how persisted nodes are placed. Letting callers choose the folder keeps the decision where the context lives. The separator goes into a named constant next to the other name pieces so the format is visible in one place.

A null, empty or blank folder falls back to the bare name, using the StringUtil check the file already relies on. Surrounding whitespace is trimmed. A folder containing its own separator or a trailing dot is not rewritten, and NSName.create will handle or reject it as it does any other input. For random 7, time 123 and folder "a.b", the result is a.b:conn_7123. Its interface name is a.b, so createInterface checks a and then a.b. With folder "  " or null, the result is still conn_7123.

A test should check that the no-argument form keeps the bare conn_ prefix with no separator. It should also check that a folder yields folder:conn_ followed by digits, and that blank folders behave like null.

@@ -39,6 +39,10 @@
 	private static final String NODE_NSNAME = "node_nsName";
 	private static final String CONNECTION_PREFIX = "conn_";
 	/**
+	 * Separates the folder part from the node part of a generated connection name.
+	 */
+	private static final String NODE_SEPARATOR = ":";
+	/**
 	 * Exclusive upper bound for getRandom, so the random part of a connection name is 0 to 49.
 	 */
 	private static final int MAX_RANDOM_NUM = 50;
@@ -182,11 +186,22 @@
 	}
 
 	public static NSName createConnectionNSName() {
+		return createConnectionNSName(null);
+	}
+
+	/**
+	 * Generates a connection name placed under the given folder, so folder a.b gives a.b:conn_7123.
+	 * A null, empty or blank folder gives the bare name, as the no-argument form does.
+	 */
+	public static NSName createConnectionNSName(String folderName) {
 		int randomNum = getRandom();
 		// The random number and the current time in milliseconds are appended with no separator,
 		// so random 7 and time 123 give conn_7123.
-		NSName nodeNSName = NSName.create(CONNECTION_PREFIX + randomNum + System.currentTimeMillis());
-		return nodeNSName;
+		String localName = CONNECTION_PREFIX + randomNum + System.currentTimeMillis();
+		if (StringUtil.isNullEmptyOrBlankString(folderName)) {
+			return NSName.create(localName);
+		}
+		return NSName.create(folderName.trim() + NODE_SEPARATOR + localName);
 	}
 
 	private static int getRandom() {
